In the drag-and-drop bigger/smaller round, the side that holds the larger value is fixed by the parity of the success count. The correct answer therefore always alternates: greater-than, then less-than, then greater-than again. A child can learn that rhythm and win every round without comparing the two numbers, which defeats the exercise. Each round should instead decide at random which side gets the larger value, so that the correct sign cannot be predicted. It should still be possible to switch back to the strict alternation for anyone who relies on it.

Today `createSubject()` decides the layout with `successCount%2==0`. On even counts the larger value goes on the left at (200,400) and its beads fill the left end of the bar. On odd counts the two sides swap. The two release handlers judge the drop with the same parity. The `mathxiaoyu` handler accepts only when `successCount%2!=0`, and the `mathdayu` handler only when `successCount%2==0`. Because `congrution()` increments `successCount` by one per correct answer, the right sign strictly alternates from round to round. Wrong drops never change the count, so the sequence of right answers is always dayu, xiaoyu, dayu, and so on, starting over with dayu whenever the count wraps at eight.

The cause is that one counter does two jobs. It indexes the next star, and it also chooses the side. The star job has to stay as it is. The side choice needs its own state, set once per round and read by both handlers, so the layout and the judgement cannot disagree.

I'll add a field `bigOnLeft`. `createSubject()` sets it just before the layout branch, and the two handlers test it instead of the parity. `mathdayu` is correct when it is true, and `mathxiaoyu` is correct when it is false. A public `randomSide` option, defaulting to true, selects how `bigOnLeft` is set. With the option on, `random.nextBoolean()` picks it. With it off, it is `successCount%2==0`, which reproduces the present behaviour exactly. I use `java.util.Random` from the standard library, held in a field, so the only new import is `java.util.Random`.

One alternative is to shuffle inside `getRankNumberFromArray()` so that `list2` is no longer sorted. I reject it: the bead loops, the image placement and the rotation directions all depend on `list2.get(0)` being the smaller value. Another alternative is to compute the random side inside each handler. I reject that too, because the handlers must agree with a layout that was already drawn; reading one stored field guarantees that agreement.

Timing matters. Both release handlers run their check inside an `Actions.run` after the snap to (400,400). That happens during the same round, so `bigOnLeft` still holds the value drawn for the layout on screen. The next draw only happens when the star animation in `congrution()` calls `createSubject()` again. `show()` resets `successCount` and then calls `createSubject()`, so the first round also gets a fresh draw. The wrap at eight happens before the new branch, so with `randomSide` off the round after the wrap still starts with the larger value on the left, as it does now.

For example, with `successCount` at 3 and `list2` = [3,7], the current code always puts 3 on the left and 7 on the right, and only less-than is accepted. Under the new code with `randomSide` on, a draw of true puts 7 on the left, the left end gets seven beads, the group rotates to 10, and only greater-than is accepted. A draw of false gives the old odd layout and less-than. With `randomSide` false and the same count, `bigOnLeft` is false and everything matches today.

Several comments become false and need mending: the header sentence saying that `successCount` alternates the layout, the field comment on `successCount`, the "even/odd rounds" comments in the layout branch and in both handlers, the "Mirror of the even case" remark, and the note in `congrution()` about flipping the parity. Each of these should describe `bigOnLeft` or qualify the statement with `randomSide`.

A test should pin down a few things. With `randomSide` false, the correct sign alternates as before. With it on, after `createSubject()` the image of the larger value sits at x 200 exactly when `bigOnLeft` is true, and only the matching sign triggers `congrution()`. Tests that drive the screen through the tab helper and assume alternation would need to set `randomSide` to false, or read `bigOnLeft` to choose the sign.

@@ -5,7 +5,8 @@
  * batch and stage and then calls createSubject(), which lays out one round and attaches the drag
  * listeners. A correct drop calls congrution(), whose star animation ends by calling
  * createSubject() again, so rounds chain through that callback. successCount is shared by all
- * three methods: it picks the star, alternates the layout by parity and wraps after eight.
+ * three methods: it picks the star and wraps after eight. Which side holds the larger value is
+ * drawn at random each round, or alternates by parity of successCount when randomSide is false.
  */
 package cn.belvinex.kids.study.math.bigsmallorder;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 /**
  * 屏幕1----大于小于比较-----（使用拖拉方式）
@@ -49,10 +51,22 @@
 	int count;
 
 	/**
-	 * Its parity picks which side holds the larger value and which sign is correct; it also
-	 * indexes the next big star.
+	 * Indexes the next big star; when randomSide is false its parity also picks which side holds
+	 * the larger value and which sign is correct.
 	 */
 	int successCount=0;//成功次数
+	/**
+	 * When true (the default) each round draws at random which side holds the larger value, so the
+	 * correct sign cannot be guessed from the previous round. When false the layout alternates
+	 * with the parity of successCount.
+	 */
+	public boolean randomSide=true;
+	/**
+	 * Set by createSubject() for the round on screen and read by both release handlers: true means
+	 * the larger value is on the left and mathdayu is the correct sign.
+	 */
+	boolean bigOnLeft=true;
+	Random random=new Random();
 	/**
 	 * Holds the bar and every bead, so rotating the group tilts them together around the bar's
 	 * centre.
@@ -186,9 +200,15 @@
 		game.math2ImageList.get(list2.get(0)-1).setScale(0.4f);
 		//初始化放置的位置
 		game.math_bar.clear();
-		// Even rounds put the larger value on the left and the smaller on the right; odd rounds
-		// swap them, and the beads follow their value's side.
-		if(successCount%2==0){
+		// When bigOnLeft is true the larger value goes on the left and the smaller on the right;
+		// otherwise they swap, and the beads follow their value's side. It is drawn at random, or
+		// taken from the parity of successCount when randomSide is off.
+		if(randomSide){
+			bigOnLeft=random.nextBoolean();
+		}else{
+			bigOnLeft=successCount%2==0;
+		}
+		if(bigOnLeft){
 			game.math2ImageList.get(list2.get(1)-1).setPosition(200, 400);	//随机数大的放在前面。小的在后面
 			game.math2ImageList.get(list2.get(0)-1).setPosition(600, 400);
 			// The smaller count's beads fly into rows of five at the bar's right end; e.g. with
@@ -219,7 +239,7 @@
 		}else{
 			game.math2ImageList.get(list2.get(0)-1).setPosition(200, 400);
 			game.math2ImageList.get(list2.get(1)-1).setPosition(600, 400);
-			// Mirror of the even case: the smaller count goes to the left end and the group
+			// Mirror of the case above: the smaller count goes to the left end and the group
 			// rotates to -10, lifting that end.
 			for(int i=0;i<list2.get(0);i++){
 				game.p3ImageList.get(i).clear();
@@ -274,12 +294,12 @@
 				// offset, lies strictly within 40 units of (400,400) on both axes; e.g. (430,370)
 				// passes, (440,400) does not.
 				if(event.getStageX() - offsetX<440&&event.getStageX() - offsetX>360&&event.getStageY() - offsetY>360&&event.getStageY() - offsetY<440){
-					// Snaps onto the slot at once, then judges: this sign is correct only on odd
-					// rounds, where the smaller value is on the left.
+					// Snaps onto the slot at once, then judges: this sign is correct only when
+					// bigOnLeft is false, where the smaller value is on the left.
 					event.getTarget().addAction(Actions.sequence(Actions.moveTo(400, 400),Actions.run(new Runnable() {
 						@Override
 						public void run() {
-							if(successCount%2!=0) {
+							if(!bigOnLeft) {
 								game.wrList.get(2).play();//正确
 								congrution();	//放小星星动画
 								// Dropping the listeners stops the sign from being dragged again
@@ -324,13 +344,13 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer,
 								int button) {
 				super.touchUp(event, x, y, pointer, button);
-				// Same window test as the other sign; here the correct case is an even round,
-				// where the larger value is on the left.
+				// Same window test as the other sign; here the correct case is bigOnLeft being
+				// true, where the larger value is on the left.
 				if(event.getStageX() - offsetX<440&&event.getStageX() - offsetX>360&&event.getStageY() - offsetY>360&&event.getStageY() - offsetY<440){
 					event.getTarget().addAction(Actions.sequence(Actions.moveTo(400, 400),Actions.run(new Runnable() {
 						@Override
 						public void run() {
-							if(successCount%2==0){
+							if(bigOnLeft){
 								game.wrList.get(2).play();//正确
 								game.mathxiaoyu.toBack();
 								congrution();
@@ -376,7 +396,7 @@
 			}
 		}))));
 		// Incremented after the animation is built, so the next createSubject() sees the new count
-		// and flips the layout parity.
+		// and, when randomSide is off, flips the layout parity.
 		successCount++;
 	}
 
